A market depth snapshot holds a bid total, an ask total and two lists of price levels, but it offers nothing beyond raw getters. Any screen or service that wants the combined quantity, the bid/ask imbalance or how many levels each side has must work these out itself. Each of them then has to remember that a total may be null and that a list may be null, or risk a NullPointerException. The depth object should answer these questions directly and safely. Its serialized form should stay exactly as it is today, because responses carry it.

The class is a plain holder. It stores two Long totals, `bidAggregateOrderQuantity` and `askAggregateOrderQuantity`, and two `List<ClientOrderBookItem>` fields, each exposed through a getter/setter pair. The field comments already warn that a total can be null and that unboxing it throws a NullPointerException. They also say either list may be null or empty. So every consumer that wants a derived figure has to repeat the same null handling. The need is for one correct place where the object summarises itself.

I want four derived answers, since they are what callers of a depth snapshot usually compute first. The first is the combined aggregate quantity. The second is an imbalance ratio that shows which side dominates. The third is the number of price levels on each side. The fourth is whether the book has both sides populated. All of them come from the fields the class already holds. I am deliberately not summing item quantities or reading prices from `ClientOrderBookItem`. The header comment says the totals are not reconciled against the items, and I do not want to depend on the item's accessors here. That reconciliation is a separate task.

The naming needs care. This object sits inside `InstrumentDetails` as `marketDepth`, and `StreamingSystemDataResponse` carries a list of them. Both are message and data types that are probably serialized by a bean-based mapper. A new method called `getBidLevelCount` or `isTwoSided` would probably become a new JSON property and silently change the wire format. So the new methods use no get or is prefix: `totalAggregateOrderQuantity`, `orderImbalance`, `bidLevelCount`, `askLevelCount` and `hasBothSides`. I extend the header comment to record why, so nobody "fixes" the names later. `toString` stays as it is, because its text is existing output.

The combined total treats a null side as not supplied and leaves it out. It returns null only when neither side is supplied. That mirrors how the field comment describes null. Returning null as soon as either side is missing would throw away a perfectly good one-sided figure. The sum is done in long after explicit null checks, so nothing unboxes a null. Overflow would need totals near Long.MAX_VALUE, which real depth totals do not reach, so I do not guard it.

The imbalance is (bid − ask) / (bid + ask), computed in double so that the sum cannot overflow. For non-negative totals it runs from −1 (asks only) to 1 (bids only). Here a missing side yields null rather than being treated as zero. A ratio built on an assumed zero would claim the book is completely one-sided when the data simply was not sent. Both totals being zero also yields null, because there is no ratio and I do not want NaN leaking into displays. Returning a boxed Double keeps "no answer" distinct from 0.0, which means a balanced book.

The level counts go through one private static helper, `levelCount`, which maps a null list to 0 and otherwise returns its size. `hasBothSides` is true only when both counts are positive. The counts reflect the live lists, because the lists are held by reference as the header says. A caller that mutates a list after setting it will see the new count. That is consistent with the rest of the class, and nothing here copies.

Consider an example. Suppose the bid total is 300, the ask total is 100, the bid list holds three items and the ask list is null. Today a caller writing `getBidAggregateOrderQuantity() + getAskAggregateOrderQuantity()` gets 400. A caller writing `getAskAggregateOrderBookList().size()` throws a NullPointerException. With the new lines, `totalAggregateOrderQuantity()` is 400, `orderImbalance()` is (300 − 100) / 400 = 0.5, `bidLevelCount()` is 3, `askLevelCount()` is 0 and `hasBothSides()` is false.

Now change the ask total to null. Today the caller's sum expression throws a NullPointerException while unboxing. With the new lines the total is 300, the imbalance is null, and the counts are unchanged.

Tests should pin down several cases. Both totals null must give a null total and a null imbalance. One total null must give the other side's value as the total and a null imbalance. Two zero totals must give a total of 0 and a null imbalance. For a bids-only book of 50 and 0, the imbalance must be exactly 1.0. Null and empty lists must both count as 0 levels. A test should also show that adding an item to a list after setting it changes the count. Finally, a serialization test for `InstrumentDetails` should still produce the same property set as before, which confirms the prefix choice. The existing getters, setters and `toString` keep their behaviour, so current callers compile and get what they get today.

@@ -3,6 +3,10 @@
  * ask lists of ClientOrderBookItem price levels. Nothing here sorts the lists or checks that each
  * total matches the sum of its side's item quantities. Both lists are stored and returned by
  * reference, so changes a caller makes after setting them show in this object.
+ *
+ * Derived summaries (combined total, order imbalance, level counts) are computed on each call from
+ * the current fields. They deliberately use no get or is prefix so that bean-based mappers do not
+ * treat them as properties and the serialized form of this object stays unchanged.
  */
 package com.talsavan.marketdata;
 
@@ -13,7 +17,7 @@
 	private String exchangeCode;
 	/**
 	 * Totals are Long, so null can mean not supplied; unboxing a null total into a long throws
-	 * NullPointerException.
+	 * NullPointerException. The derived summaries below check for null before unboxing.
 	 */
 	private Long bidAggregateOrderQuantity;
 	private Long askAggregateOrderQuantity;
@@ -55,6 +59,37 @@
 		this.askAggregateOrderQuantity = askAggregateOrderQuantity;
 	}
 
+	/**
+	 * Sum of both side totals. A side whose total is null counts as not supplied and is left out;
+	 * the result is null only when neither total is supplied.
+	 */
+	public Long totalAggregateOrderQuantity() {
+		if (bidAggregateOrderQuantity == null && askAggregateOrderQuantity == null) {
+			return null;
+		}
+		long bid = bidAggregateOrderQuantity == null ? 0L : bidAggregateOrderQuantity.longValue();
+		long ask = askAggregateOrderQuantity == null ? 0L : askAggregateOrderQuantity.longValue();
+		return Long.valueOf(bid + ask);
+	}
+
+	/**
+	 * Order imbalance between the sides: (bid - ask) / (bid + ask). For non-negative totals it runs
+	 * from -1 (asks only) to 1 (bids only). Returns null when either total is not supplied or both
+	 * are zero, since no ratio exists then.
+	 */
+	public Double orderImbalance() {
+		if (bidAggregateOrderQuantity == null || askAggregateOrderQuantity == null) {
+			return null;
+		}
+		double bid = bidAggregateOrderQuantity.doubleValue();
+		double ask = askAggregateOrderQuantity.doubleValue();
+		double total = bid + ask;
+		if (total == 0.0) {
+			return null;
+		}
+		return Double.valueOf((bid - ask) / total);
+	}
+
 	public List<ClientOrderBookItem> getBidAggregateOrderBookList() {
 		return bidAggregateOrderBookList;
 	}
@@ -63,12 +98,37 @@
 		this.bidAggregateOrderBookList = bidAggregateOrderBookList;
 	}
 
+	/**
+	 * Number of bid price levels; a null list counts as no levels.
+	 */
+	public int bidLevelCount() {
+		return levelCount(bidAggregateOrderBookList);
+	}
+
 	public List<ClientOrderBookItem> getAskAggregateOrderBookList() {
 		return askAggregateOrderBookList;
 	}
 
 	public void setAskAggregateOrderBookList(List<ClientOrderBookItem> askAggregateOrderBookList) {
 		this.askAggregateOrderBookList = askAggregateOrderBookList;
+	}
+
+	/**
+	 * Number of ask price levels; a null list counts as no levels.
+	 */
+	public int askLevelCount() {
+		return levelCount(askAggregateOrderBookList);
+	}
+
+	/**
+	 * True only when both the bid and the ask side hold at least one price level.
+	 */
+	public boolean hasBothSides() {
+		return bidLevelCount() > 0 && askLevelCount() > 0;
+	}
+
+	private static int levelCount(List<ClientOrderBookItem> levels) {
+		return levels == null ? 0 : levels.size();
 	}
 
 	@Override
